When a device picture encodes to more than the 200 KB upload limit, the size reduction has no effect. The picture is encoded again and again at lower quality settings, but it is a PNG, so the size never drops and the oversized data goes on to the upload. We want a device picture over the limit to really end up within it, still as a PNG with its proportions and transparency kept, at the cost of smaller dimensions. Pictures already within the limit must be uploaded exactly as they are today.

compressImageOnByteArray encodes the bitmap as PNG at quality 100. While the result is over kb kilobytes, it encodes again at quality 100, 90 and so on down to 10. The intent is plain: give up quality until the data fits. But PNG is lossless, and Android documents that its encoder ignores the quality argument. Every pass therefore produces the same bytes, and the loop can only end by running out of quality steps.

Take a 512 by 512 bitmap whose PNG is 600,000 bytes, with kb at 200. Integer division gives 585, which is over 200, so the present loop encodes ten more times. It then returns the same 600,000 bytes, and the caller writes them to the temp file as though the limit had been applied. The user waits through eleven encodings of one picture and the limit does nothing. The only inputs the method handles properly are those that needed no reduction at all.

The limit matters only for pictures with enough pixels. A 200 by 200 bitmap at four bytes per pixel holds 160,000 bytes raw, about 156 KB, so its PNG should stay below the limit. Larger bitmaps, probably icons fetched at their own dimensions, are the ones that reach the loop. That makes this a rare case, but one where the method fails completely.

Switching to JPEG would make the quality steps work, and the file already uses a JPEG compressor elsewhere. I decide against it here because JPEG has no alpha channel, so a product icon with a transparent background would gain a solid one. It would also change the format of what is uploaded, and whatever receives it may rely on PNG. With PNG, the dependable lever is the number of pixels, so I shrink the dimensions and leave the format alone.

Each step keeps 75 percent of the previous width and height, and the scaled copy is always made from the bitmap passed in, not from the last copy, so the blur of repeated resampling does not build up. In the example the sizes go from 512 to 384 to 288. If the PNG shrinks roughly with the pixel count, the data falls to about 337,500 bytes and then about 190,000. The second figure is 185 in whole kilobytes, so the loop stops after three encodings in total. Real pictures will not follow that ratio exactly, but the direction is certain enough for the loop to check the actual size each time.

The loop has to end for any shape. A very flat picture could round one side down to zero, which the scaling call rejects, so both sides are held at one pixel or more. The loop continues only while at least one side is above one, and integer arithmetic makes any such side strictly smaller at each step. By the time both sides reach one pixel the PNG is far below any sensible limit, so in practice the size check ends the loop first.

Ownership needs care too. The scaled copies belong to this method, and I recycle each one as soon as it is encoded so that several large bitmaps do not pile up. The bitmap passed in must never be recycled, because it may belong to an image cache. Since the requested size always differs from the source, the scaling call returns a new bitmap and never the source itself, so recycling the copy is safe.

The comparison itself stays as it is, including the division: 205,000 bytes still counts as 200 and passes untouched, with the first encoding returned. The comments that describe falling quality have to change with the behaviour. A test should pin down that a noisy large bitmap comes back within the limit and decodes as a PNG with its proportions kept, that a small one gives the same bytes as a single encoding, that a one-pixel-high strip does not fail, and that the source bitmap is not recycled afterwards.

@@ -109,6 +109,11 @@
     public static final int SQUARE = 200;
     public static final int IMAGE_SIZE = 200;
     /**
+     * Share of its width and height, in percent, that a device picture over the upload limit keeps
+     * at each shrinking step.
+     */
+    private static final int SHRINK_PERCENT = 75;
+    /**
      * API level 24 (Android 7.0), compared with Build.VERSION.SDK_INT to choose paths and URIs.
      */
     public static final int NOUGAT_VERSION = 24;
@@ -204,24 +209,32 @@
     }
 
     /**
-     * compress image until it is at most kb kilobytes or the quality reaches 0
+     * encode image as PNG, shrinking its dimensions until the data is at most kb kilobytes.
+     * An image that already fits keeps its size, and the given bitmap is neither changed nor
+     * recycled.
      *
      * @param image Bitmap
      * @param kb    size limit in kilobytes
      * @return compressed image data
      */
     private byte[] compressImageOnByteArray(Bitmap image, int kb) {
-        // Encodes at quality 100, then re-encodes at 100, 90, …, 10 while the size in whole
-        // kilobytes exceeds kb. The size uses integer division, so 205,000 bytes counts as 200 KB
-        // and passes a 200 limit. Once options reaches 0 the loop stops and the last encoding is
-        // returned, even if still over the limit.
+        // PNG is lossless and ignores the quality argument, so only fewer pixels make the data
+        // smaller. The size uses integer division, so 205,000 bytes counts as 200 KB and passes a
+        // 200 limit.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > kb && options > 0) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (baos.size() / 1024 > kb && (width > 1 || height > 1)) {
+            // A very flat picture must not lose its short side, so neither side drops below 1.
+            width = Math.max(1, width * SHRINK_PERCENT / 100);
+            height = Math.max(1, height * SHRINK_PERCENT / 100);
+            // Always scaled from the source, so the blur of earlier steps does not add up. The
+            // size differs from the source here, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
             baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.PNG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
@@ -799,8 +812,9 @@
             ToastUtil.shortToast(mContext, R.string.image_load_failure);
             return;
         }
-        // Limit is 200 KB (IMAGE_SIZE in kilobytes). The bytes go to the per-device temp file,
-        // which is then uploaded with the current panel name.
+        // Limit is 200 KB (IMAGE_SIZE in kilobytes). A picture whose PNG is larger is uploaded
+        // with smaller dimensions. The bytes go to the per-device temp file, which is then
+        // uploaded with the current panel name.
         byte[] photo = compressImageOnByteArray(bitmap, IMAGE_SIZE);
         if (!FileUtil.byteToFile(photo, getHeadPicTempFilename())) {
             ToastUtil.shortToast(mContext, R.string.image_load_failure);
